In the car certification page, the "I need a vehicle" path reads the customer service hotline and offers it in a call dialog. The whole configured value is always used as one number. If the hotline holds several numbers separated by commas or semicolons, the user sees one long entry, and tapping it tries to dial the joined text. A value made only of spaces passes the emptiness check, so the user gets a blank entry instead of the "暂无客服电话" toast. Each configured number should be its own entry, tapping one should dial that number, and a blank value should show the toast.

Today the confirm handler of the "no car" dialog fetches `Constant.getConsumerHotLine()` and checks it with `TextUtils.isEmpty`. It then wraps the raw string in a one-element array for `CircleDialog.Builder.setItems`. The item callback ignores `position` and always calls `Utils.callPhone(this, phone)` with that same raw string. The comment above it says as much: the single number is the only item, so any tap dials it.

That is only right if the configured hotline is exactly one clean number. The value probably comes from server-side or app configuration, and service lines are commonly listed as a pair, for example a toll-free line and a landline. The list dialog and its `position` argument point the same way, since the layout can hold several entries while the code only ever fills one. There is also a plainer gap. `TextUtils.isEmpty` returns false for a string of spaces, so a blank hotline gets past the guard and produces a dialog whose only entry is empty.

Take the input "400-800-1234,010-66668888". The present lines show one item with that whole text. Tapping it hands the joined string to `Utils.callPhone`, which probably opens the dialer with something no one can call. With the new lines the value is split into "400-800-1234" and "010-66668888". The dialog shows two items, and tapping the second dials "010-66668888". For the input "   ", the present lines show a dialog with a blank entry. The new lines drop the blank part, find nothing left, and show the existing "暂无客服电话" toast, as an empty value does now.

I put the parsing in a small private helper next to `onViewClicked`. It takes the raw hotline and returns a `String[]`, which is what `setItems` already takes, so the dialog code barely changes shape. The helper returns an empty array for null or empty input. Otherwise it splits on a run of list separators, trims each part, skips blank parts, skips repeats so the same number is not listed twice, and collects the rest in an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

The hard choice is which characters count as separators. I take half-width and full-width commas and semicolons, the ideographic enumeration comma, and the vertical bar, since those are the usual ways to join phone numbers in a config string. I do not split on whitespace. Numbers are often written grouped, like "400 800 1234", and splitting on spaces would turn one number into three fragments. Trimming each part is enough to handle spaces around a separator. I also leave out the slash, because it shows up inside extension notations and splitting there would break a number.

One alternative is to keep a single item and only strip separators. That would still dial the wrong thing for multiple numbers. Another is to dial the first number straight away when several exist, which throws away the choice the list dialog already offers. Reading `position` and indexing into the parsed array fits the dialog as it stands. I bounds-check `position` against the array length before dialing. A callback with an out-of-range index then does nothing instead of throwing, and it still returns true so the dialog closes as it does today.

The guard moves from `TextUtils.isEmpty(phone)` to checking whether the parsed array has zero entries. That covers null, empty, all-blank and separator-only values alike, for example ",;". All of them lead to the same toast text as before with an early return, so no second dialog appears. The hotline is still read only when the confirm button is pressed, so a value that changes while the page is open is still picked up. The animation, item colour and negative button settings of the dialog stay as they are.

No other existing method changes. `onHandlerReceive` still finishes the page on `FINISH_UPLOAD_CAR_MANAGE`, and the apply callbacks still toast. The Dagger members injector and the component that reference this activity depend only on the class and its presenter, which are untouched. The inline comment about the single number becomes false, so I rewrite it to say that each number is its own entry and the tapped one is dialed. The comment above the handler now says a blank value also leads to the toast.

A test of the helper should cover several cases. A single clean number gives a one-element array equal to the trimmed input. "400-800-1234，010-66668888" with a full-width comma gives two entries in order. " 400 800 1234 " keeps the inner spaces and gives one entry. Null, "", "   " and ";;" each give an empty array. A repeated number appears once. At the UI level, tapping the second item should pass the second number to `Utils.callPhone`.

Callers see two changes. A multi-number hotline now shows one entry per number, and a blank hotline now gives the toast instead of an empty entry. For a single well-formed number the dialog looks and behaves as before, apart from trimming surrounding spaces before dialing.

@@ -21,6 +21,9 @@
 import com.cat.recycle.databinding.ActivityCarCertificationBinding;
 import com.cat.recycle.mvp.ui.activity.mine.carManage.CarManageActivity;
 import com.mylhyl.circledialog.CircleDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CarCertificationActivity：车辆认证
@@ -65,19 +68,20 @@
                 break;
             case R.id.no_car_view://联系客服获取车辆
                 // The hotline is read only when the confirm button is pressed, not when the page
-                // opens; an empty value shows a toast and no second dialog appears.
+                // opens; an empty or blank value shows a toast and no second dialog appears.
                 showConfirmDialog("我需要车辆", "请您联系客服获取车辆", "取消", null, "联系客服", v -> {
-                    String phone = Constant.getConsumerHotLine();
-                    if (TextUtils.isEmpty(phone)) {
+                    String[] phones = parseHotLines(Constant.getConsumerHotLine());
+                    if (phones.length == 0) {
                         showToast("暂无客服电话");
                         return;
                     }
-                    // The single phone number is the only list item, so any tap on the list dials
-                    // that number through Utils.callPhone.
-                    String[] items = new String[]{phone};
+                    // Each configured number is its own list item; the tapped position decides
+                    // which number Utils.callPhone dials.
                     new CircleDialog.Builder()
-                            .setItems(items, (view1, position) -> {
-                                Utils.callPhone(this, phone);
+                            .setItems(phones, (view1, position) -> {
+                                if (position >= 0 && position < phones.length) {
+                                    Utils.callPhone(this, phones[position]);
+                                }
                                 return true;
                             })
                             .configDialog(params -> params.animStyle = R.style.SlideDialogAnim)//动画
@@ -90,6 +94,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the configured hotline into dialable numbers. Several numbers may be joined by
+     * commas, semicolons (half- or full-width), "、" or "|"; spaces inside a number are kept.
+     * Blank parts and repeats are dropped, so a blank value yields an empty array.
+     */
+    private String[] parseHotLines(String hotLine) {
+        if (TextUtils.isEmpty(hotLine)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : hotLine.split("[,，;；、|]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     @Override
